The test's closing checks do more work than they need to. Every round of the thumbnail wait looks up the main looper's shadow again, even though it never changes. The log check then tests every ExternalPlugin message against the share-memory prefix just to keep the last match. It also strips that prefix with a hard-coded 14 that must be kept in step with the literal by hand. The checks should do only the work the result needs and give exactly the same outcome. The test body should also stay readable as more events get posted.

The test posts six events to a registered Plugin, then waits in a loop of 50 rounds. Each round sleeps 10 ms and calls shadowOf(Looper.getMainLooper()).idle(). After unregistering, it walks every LogItem for the tag "ExternalPlugin". For each one it asks whether the message starts with "share memory: ". The ternary keeps either the stripped message or the previous path, so the last match wins. The stripping is substring(14), and it is correct only because the prefix happens to be 14 characters long.

There are two repeated costs. In the wait loop, the shadow lookup runs 50 times for a looper that is the same object every time. In the scan, every message is tested, including all those before the last share-memory line, although only that last one can decide the result. The ternary also assigns path on every item, even when nothing changes. The scan's cost grows with the plugin's log volume, and that volume rises as events are added to the test. The magic 14 is a separate weakness tied to the same lines. If the prefix text is ever adjusted, the substring silently drifts.

I want to leave the half-second wait alone. The comment says the invite card's thumbnail is read off the main thread, and nothing the test can observe marks the end of that read. An early exit on an idle main looper could stop before the background result is posted. That would loosen the activity check, so the bound stays as it is. What I can cut is the per-round lookup. I take the ShadowLooper once before the loop and call idle() on that. This needs an import of org.robolectric.shadows.ShadowLooper. I also extend the loop's comment so it stays accurate.

For the scan, I want a backwards walk that stops at the first match. Walking from the end gives the same line as keeping the last match on a forward pass. It just skips everything earlier. I put it in a small private static helper that takes the list returned by ShadowLog.getLogsForTag and uses a ListIterator started at items.size(). It returns the stripped path, or null when no line matches. A helper lets it return early instead of juggling a flag and a break inside the test body. This needs java.util.List and java.util.ListIterator. I lift the prefix into a private static final constant and strip it with its own length(), which replaces the 14. The comment that explained the 14 becomes false and goes away. The helper's comment states the equivalence instead.

Take three messages: "share memory: a?classid=x", then "ready", then "share memory: b?classid=c%201%26x%3D2". Today the forward pass sets path to "a?classid=x", keeps it through "ready", and ends on "b?classid=c%201%26x%3D2". The new walk looks at the third message first, matches it, and returns "b?classid=c%201%26x%3D2" without touching the other two. Uri.parse of that path gives the classid "c 1&x=2" in both cases, so the assertion behaves the same.

With no share-memory line at all, both versions leave path null. Uri.parse(null) then fails in the final assertEquals exactly as it does today, so failure behaviour does not change either. A message that is exactly the prefix gives an empty path in both versions, because length() equals 14 and substring(14) of a 14-character string is empty. A null msg would throw on startsWith in both versions, so that stays as it is too.

No assertion is dropped or relaxed. The isWeChatInstalled check, the started-activity check and the classid equality all stay. The event posts and the finally block that unregisters the plugin are untouched. The helper and the constant are private and other code cannot reach them. Behaviour outside this test cannot shift.

As for pinning things down, the existing assertion already pins the one thing the scan must get right: the last share-memory line is found and carries the encoded class id whole. Because the backwards walk returns the same element as the old forward pass on any list, that assertion keeps its full strength. The check passes only if the plugin encodes the id into a single query value, just as before.

@@ -16,12 +16,16 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.List;
+import java.util.ListIterator;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.base.display.AppProperties;
 import app.core.plugin.api.event.InviteCodeEvent;
@@ -33,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareTest {
+
+    // Prefix of the log line the plugin writes for a shared memory; the path follows it.
+    private static final String SHARE_MEMORY_PREFIX = "share memory: ";
 
     @Test
     public void sharesAndMiniProgramLaunchesOpenNothingWithoutWeChat() throws Exception {
@@ -53,26 +60,37 @@
             text.params = "{\"text\":\"Hello\"}";
             EventBus.getDefault().post(text);
             // The invite card's thumbnail is read off the main thread first.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 50; i++) {
                 // A fixed 50 rounds of 10 ms, about half a second, with no exit condition, to let
-                // the thumbnail read finish.
+                // the thumbnail read finish. The shadow looper is looked up once, not every round.
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper.idle();
             }
         } finally {
             EventBus.getDefault().unregister(plugin);
         }
         assertFalse(WxApiManager.getInstance().isWeChatInstalled());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // The shared work's path carries the class id whole.
-        String path = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ExternalPlugin")) {
-            // Keeps the last matching message; substring(14) drops the 14-character prefix "share
-            // memory: ", trailing space included.
-            path = item.msg.startsWith("share memory: ") ? item.msg.substring(14) : path;
-        }
+        // The shared work's path carries the class id whole. Only the last share-memory line
+        // counts, so the log is read from the end and the scan stops at the first match.
+        String path = lastSharedPath(ShadowLog.getLogsForTag("ExternalPlugin"));
         // Uri.parse decodes the query value, so equality means the whole id was encoded as one
         // parameter.
         assertEquals("c 1&x=2", Uri.parse(path).getQueryParameter("classid"));
     }
+
+    // Returns the path of the last share-memory line with its prefix dropped, or null when there
+    // is none. Walking backwards gives the same line as keeping the last match on a forward pass,
+    // without testing every earlier message.
+    private static String lastSharedPath(List<ShadowLog.LogItem> items) {
+        ListIterator<ShadowLog.LogItem> it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            String msg = it.previous().msg;
+            if (msg.startsWith(SHARE_MEMORY_PREFIX)) {
+                return msg.substring(SHARE_MEMORY_PREFIX.length());
+            }
+        }
+        return null;
+    }
 }
